When one of the expression preview grids misbehaves, this adapter gives no clue why. An unknown category type quietly produces an empty grid or a null cell. A cover or illustration grid created without pictures simply shows nothing. A picture bean without a URI leaves a blank square. Asking for the slider of a cell that has not been built yet either returns null or throws with no context.

Please make these situations show up in logcat with the position, type and sizes involved. Return values, exceptions and rendering must stay exactly as they are today.

The adapter serves three grids. The constructor stores the type and turns a null picture list into an empty one. getCount then switches on the type, and any value other than the three constants gives 0. getView also switches on the type. It returns null when nothing matches, because the switch has no default case. None of these paths says anything, so a fragment that passes a wrong type or an empty list gets an empty grid, and nobody can tell whether the data or the adapter is at fault.

getItem is the other quiet spot. It returns mSliderList.get(position). The list holds only the sliders of cells that getView has already built, padded with nulls by putSlider. A grid with five cells where only 0, 1 and 4 were built has a list of size five with nulls at 2 and 3. getItem(2) then returns null, and the fragment that hides and shows sliders probably fails later with a NullPointerException far from the cause. getItem(6) on a list of size five throws IndexOutOfBoundsException, and the exception only carries the index, not the fact that the cell was never built.

Logging is the kind of change I want here. Throwing earlier or returning a dummy slider would change what the fragments see, and the task is to keep behaviour identical. I use android.util.Log with a private TAG constant, which is the platform's own logger. This needs one new import placed alphabetically after android.graphics.Color. The TAG is private, so nothing outside depends on it.

In the constructor I check the type against TYPE_COVER, TYPE_GROUNDING and TYPE_INLLUSTRATION and warn when it is none of them, saying the grid will stay empty. That is exactly what getCount does with such a value. For the two picture types I also warn when mPictureList is empty after the null-to-empty conversion. getInstanceCover(null) then logs "no pictures for category type 0" instead of silently showing a blank strip. The grounding type is excluded on purpose. getInstanceGrounding always passes null, and its cells come from bgColors, so a warning there would be noise on every launch.

In getItem I log before the lookup and leave the lookup itself unchanged. A position below 0 or at or past mSliderList.size() gets a warning that includes the position and the current slot count. The same mSliderList.get(position) call still throws the same exception afterwards. A position inside the list whose entry is null gets a warning that the cell has not been built yet, and null is still returned. With the example above, getItem(2) now logs and returns null, and getItem(6) logs "5 slot(s)" and then throws as before.

getView gets two additions. Right where a cache miss sets convertView to null, a debug line records that a cell is being built for the given position and type. Since built cells are returned from the cache, this line should appear at most once per position in normal use, and repeated lines would point at a problem. After the TYPE_INLLUSTRATION case I add a default case that logs an error with the position and type. Because the illustration case ends with break, the default is only reached for unknown types, and convertView is still null there. The existing comment that an unknown type returns null stays true, and the fall-through comment is unaffected.

In getPictureLayout the existing condition skips setImageURI when the bean's URI is null. I add an else branch that warns the cell at this position has no picture URI and stays blank. The comment above the condition says the drawee stays blank while the cell and slider are still built, and that remains accurate. An empty picture list would also reach the else branch, but getCount returns 0 for an empty list, so getView never calls this method in that state. A position past the end of a non-empty list still throws from the get inside the condition, exactly as now.

I leave getColorLayout and putSlider alone. getColorLayout is bounded by getCount returning bgColors.length. putSlider can only overwrite an entry if the cache check in getView failed, and getView already rules that out. Logging in those places would record conditions that cannot happen.

For checking, a test with an unknown type such as 7 should find getCount 0 and getView returning null, with one warning from the constructor and one error from getView. A cover adapter whose second bean has a null URI should still build two cells and log one warning for position 1. getItem on an unbuilt but padded position should still return null, and on an out-of-range position it should still throw IndexOutOfBoundsException, each now preceded by a warning. Nothing in the fragments needs to change: the factory methods, bgColors, tvColors and every return value keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public static final int TYPE_COVER = 0;
     public static final int TYPE_GROUNDING = 1;
     public static final int TYPE_INLLUSTRATION = 2;
+    private static final String TAG = "FmGvAdapter";
     /**
      * The length of this array sets the grounding grid's size (6). getColorLayout and
      * GroundFragment both index it by cell position.
@@ -91,6 +93,12 @@
         // A null list becomes an empty one, so getCount and getPictureLayout can call size and
         // isEmpty without a null check.
         this.mPictureList = pictureList == null ? new ArrayList<>() : pictureList;
+        if (categoryType != TYPE_COVER && categoryType != TYPE_GROUNDING && categoryType != TYPE_INLLUSTRATION) {
+            Log.w(TAG, "unknown category type " + categoryType + ", the grid will stay empty");
+        } else if (categoryType != TYPE_GROUNDING && mPictureList.isEmpty()) {
+            // The grounding grid always comes without pictures, so only picture grids are checked.
+            Log.w(TAG, "no pictures for category type " + categoryType + ", the grid will stay empty");
+        }
     }
 
     @Override
@@ -117,6 +125,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mSliderList.size()) {
+            Log.w(TAG, "getItem(" + position + "): no slider built for this position, "
+                    + mSliderList.size() + " slot(s) in the slider list");
+        } else if (mSliderList.get(position) == null) {
+            Log.w(TAG, "getItem(" + position + "): the cell at this position has not been built yet");
+        }
         // mSliderList holds each built cell's slider at that cell's position, which callers can
         // also check through the slider's tag.
         return mSliderList.get(position);
@@ -137,6 +151,7 @@
             return (View) mSliderList.get(position).getParent();
         }
         convertView = null;
+        Log.d(TAG, "getView(" + position + "): building cell for category type " + mCategoryType);
         // The cases fall through, but each later case only acts while convertView is still null.
         // So only the first matching builder runs. An unknown type returns null.
         switch (mCategoryType) {
@@ -154,6 +169,10 @@
                 if (convertView == null) {
                     convertView = getPictureLayout(parent.getContext(), position);
                 }
+                break;
+            }
+            default: {
+                Log.e(TAG, "getView(" + position + "): unknown category type " + mCategoryType + ", returning null");
                 break;
             }
         }
@@ -178,6 +197,8 @@
         // built.
         if (mPictureList != null && !mPictureList.isEmpty() && mPictureList.get(position).getUri() != null) {
             imageView.setImageURI(mPictureList.get(position).getUri());
+        } else {
+            Log.w(TAG, "getPictureLayout(" + position + "): no picture uri for this position, the cell stays blank");
         }
         // 添加 滑块
         ImageView slider = new ImageView(context);
